In the partner dialog, staff who type a partner's full name into the search field are still treated as having chosen nobody. Only tapping the row in the list counts, although the name in the field is already complete and correct. At a busy counter that is an extra step with no purpose.

A typed name that equals exactly one partner's name, ignoring case, should count as choosing that partner. If several partners share the name, a tap is still needed. Emptying the field should leave no partner chosen, including one that was tapped earlier.

The comment on selectedPartner states the present rule plainly: it is set only when a row in the partner list is tapped, and OK and Next accept it only while the search field still holds its name. The text in the field can therefore confirm or spoil a selection, but never make one. The watcher on the search field has an empty afterTextChanged, so nothing ties a typed name back to a partner.

Take a list with one partner called "Harbour Tours" and a user who types "harbour tours" without tapping. Today selectedPartner is still null, so the normal-mode condition, which starts with selectedPartner != null, is false and proceedToNextStep is not reached. With the new behaviour the last keystroke finds the single partner whose name equals the text ignoring case and stores it. The same condition then compares "Harbour Tours" with "harbour tours", is true, and the flow goes on.

I want to do this where the text changes, not where the buttons are handled. The acceptance conditions already ask the right question: is there a partner, and does its name equal the field. If selectedPartner is right by the time a button is pressed, those conditions can stay as they are. Resolving the name inside onClick would mean touching several branches, and a resolved partner could outlive a press that stops on some other missing field. A small helper called from afterTextChanged, updateSelectedPartner, keeps the rule in one spot.

The match has to be on the whole name. Choosing the only remaining row of the filtered list is tempting, but a half-typed word would then commit a partner the user has not confirmed, and the conditions compare the full name anyway. I also leave the text untrimmed for the match, because the equality checks use the raw field text. A name with a trailing space is no match today and stays that way.

Duplicate names need care. If two partners are both called "City Walks", typing that name says nothing about which one is meant, so the helper gives up on the second hit and stores nothing new. Any older selection left in place has a different name, because the helper returns early when the current one already matches, so the acceptance conditions still refuse it. That early return also protects a tap: as long as the tapped partner is stored before its name is written to the field, the watcher sees a match and keeps the tapped one, even when it has a namesake.

Emptying the field becomes more important once typing can select. With partners "Harbour" and "Harbour Tours", typing the longer name passes through the shorter one, so a partner may be picked up on the way and then abandoned. If the user deletes everything, a leftover selection would probably travel along wherever an empty partner field is allowed. So a blank text sets selectedPartner to null. This also affects a tapped partner whose name is later deleted: today the empty afterTextChanged leaves it set, and afterwards it is gone, which is what an empty field suggests. A partial edit such as "Harbour T" does not clear anything, since the name comparison already rejects it.

When the user has no partner list, the helper returns without a lookup, so typing cannot choose anybody. OrderHandler creates a PartnerDialog and calls showPartnerDialog on it; that signature does not change. I assume the adapter's filter leaves the user's own partner list intact, which still has to be checked, because the lookup reads that list on every keystroke. Several comments speak of a tapped partner or of nothing ever being tapped, and they need rewording so that they do not contradict the new rule.

A test should pin down five cases: a full name in another case selects its partner, a partial name leaves nothing acceptable, a shared name needs a tap, a tapped namesake survives its own text update, and emptying the field leaves selectedPartner null. The step from "Harbour" to "Harbour Tours" deserves its own check, ending with the longer-named partner selected.

@@ -3,7 +3,8 @@
  * static VoucherException.voucherException flag is set. showPartnerDialog stores the caller's
  * order handler, activity, flags and callback, then builds the views and registers the instance
  * with PrioScannerFragment so code-check errors come back through onError. In normal mode OK
- * requires a partner picked from the filtered list and then routes to the payment step via
+ * requires a partner picked from the filtered list, or typed by its full name, and then routes to
+ * the payment step via
  * proceedToNextStep. In exception mode the buttons check the voucher code and partner against the
  * stored POS point's scan-exception settings, copy them into VoucherException and report through
  * PartnerDialogCallBack. Every closing path goes through dismissDialog, which also unregisters the
@@ -73,7 +74,8 @@
     private PartnerAdapter recyclerViewAdapter;
     private EditText partnerSearch;
     /**
-     * Set only when a row in the partner list is tapped; OK and Next accept it only while the
+     * Set when a row in the partner list is tapped or the typed text is the full name of exactly
+     * one partner, and cleared with the search field; OK and Next accept it only while the
      * search field still holds its name, ignoring case.
      */
     private Distributor.SupplierPartners selectedPartner;
@@ -337,8 +339,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSelectedPartner(editable.toString());
             }
         });
+    }
+
+    /**
+     * Keeps selectedPartner in step with the search field: a full name held by exactly one partner
+     * selects it, ignoring case, and an empty field leaves no partner selected.
+     */
+    private void updateSelectedPartner(String typedName) {
+        // Keeps a tapped partner even when another partner has the same name.
+        if (selectedPartner != null && typedName.equalsIgnoreCase(selectedPartner.getPartner_name())) {
+            return;
+        }
+        if (typedName.trim().isEmpty()) {
+            selectedPartner = null;
+            return;
+        }
+        if (UserManager.getUser().getDistributorData().getSupplierPartners() == null) {
+            return;
+        }
+
+        Distributor.SupplierPartners match = null;
+        for (Distributor.SupplierPartners partner : UserManager.getUser().getDistributorData().getSupplierPartners()) {
+            if (typedName.equalsIgnoreCase(partner.getPartner_name())) {
+                // The name alone does not tell these partners apart, so the user has to tap one.
+                if (match != null) {
+                    return;
+                }
+                match = partner;
+            }
+        }
+        // Without a match the old selection stays, but its name no longer equals the text, so the
+        // buttons refuse it.
+        if (match != null) {
+            selectedPartner = match;
+        }
     }
 
     /**
@@ -433,8 +470,8 @@
 
                                 // Example: with "Harbour Tours" tapped and the field reading
                                 // "harbour tours" the match passes; if the field was edited to
-                                // "Harbour", or nothing was ever tapped, the wrong-partner toast
-                                // shows.
+                                // "Harbour", and no single partner has that name, the
+                                // wrong-partner toast shows.
                                 if (!partnerSearch.getText().toString().isEmpty() && selectedPartner != null && selectedPartner.getPartner_name().equalsIgnoreCase(partnerSearch.getText().toString())) {
                                     VoucherException.scannedVoucher = edVoucherCode.getText().toString();
                                     VoucherException.selectedPartner = selectedPartner;
@@ -502,7 +539,7 @@
                         }
                     }
                 } else {
-                    // Normal mode: the partner text must still equal the tapped partner's name
+                    // Normal mode: the partner text must still equal the selected partner's name
                     // before proceedToNextStep sets it on the order.
                     if (selectedPartner != null && selectedPartner.getPartner_name().equalsIgnoreCase(partnerSearch.getText().toString())) {
                         proceedToNextStep();
@@ -545,7 +582,7 @@
                         // nothing.
                         if (selectedPosPoint2 != null) {
                             // If either setting is on, each enabled one makes its field mandatory;
-                            // the partner, when typed, must then match the tapped selection.
+                            // the partner, when typed, must then match the selected one.
                             if (selectedPosPoint2.getPosPointSettings().getGeneral_settings().getScan_exception_settings().isPartner() || selectedPosPoint2.getPosPointSettings().getGeneral_settings().getScan_exception_settings().isPass_code()) {
                                 if (selectedPosPoint2.getPosPointSettings().getGeneral_settings().getScan_exception_settings().isPass_code()) {
                                     if (edVoucherCode.getText().toString().trim().isEmpty()) {
